The rule that keeps the selector's centre within the thumbnail strip is written out twice, as the same nested conditional in the touch-down handling and in the drag handling. Keep it in one place so both paths always clamp the same way and a future change to the bounds cannot miss one copy.

Right now onDown turns the selector's left margin into a centre and then clamps selectorX with `selectorX < leftBound ? leftBound : selectorX > rightBound ? rightBound : selectorX`. onScroll subtracts distanceX from selectorX and then repeats that exact nested ternary before deriving the new leftMargin and progressFraction. The two copies agree today. But the rule is the core of what this widget does: the selector must never leave [leftBound, rightBound]. Having it twice, as a dense one-liner, means anyone changing how the bounds work (an inset, or a half-selector margin) has to find and change both, and a mismatch would let touch-down and drag disagree about where the selector is.

I want a small private method that takes a candidate centre and returns it limited to the strip. It checks the lower bound first and then the upper bound, the same order the ternary uses, so behaviour is identical even in degenerate cases. Both call sites then become a single assignment. onDown passes the margin-derived centre straight in, and onScroll passes `selectorX - (int)distanceX`, which folds the separate subtraction line into the call. I keep it as a plain instance method using the existing static leftBound and rightBound fields rather than passing the bounds in, because those fields are the only bounds the widget has and callers should not have to restate them. I leave the leftMargin and progressFraction computation in onScroll alone. Of the two gesture paths, only the drag path updates layout, so nothing is duplicated between them there.

The comments around both sites stay true. onDown still "clamps that centre to the strip", and the distanceX comment still describes the sign convention of the subtraction now done inside the argument. Nothing outside this file changes, and the fields read by the layout listener and the runnable keep their names.

With the sample bounds of 45 and 1035, a touch-down where leftMargin is 0 and width is 40 gives a centre of 20. The current lines clamp it to 45, and so does the helper. A drag from selectorX 1030 with distanceX of -10 reaches 1040, and both versions yield 1035. A test should pin values below, inside and above the strip for both gestures.

@@ -242,8 +242,7 @@
             // Uses the last measured width to turn the left margin into a centre, e.g. margin 100
             // and width 40 give 120, then clamps that centre to the strip.
             selectorParams.width = selectorLayout.getMeasuredWidth();
-            selectorX = selectorParams.leftMargin + selectorParams.width/2;
-            selectorX = selectorX < leftBound ? leftBound : selectorX > rightBound ? rightBound : selectorX;
+            selectorX = clampToStrip(selectorParams.leftMargin + selectorParams.width/2);
         }
         else {
             // Touches elsewhere set the state to idle, which onScroll ignores.
@@ -260,6 +259,17 @@
     @Override
     public boolean onSingleTapUp(MotionEvent arg0) {
         return false;
+    }
+
+    // Keeps a selector centre X inside the thumbnail strip, [leftBound, rightBound].
+    private int clampToStrip(int x) {
+        if (x < leftBound) {
+            return leftBound;
+        }
+        if (x > rightBound) {
+            return rightBound;
+        }
+        return x;
     }
 
     //手指在屏幕上滑动的事件
@@ -270,8 +280,7 @@
             if (state == VideoCoverTouchState.select) {
                 // distanceX is the previous x minus the current x, so subtracting it moves the
                 // centre with the finger; a 10 px move right adds 10.
-                selectorX-=(int)distanceX;
-                selectorX = selectorX < leftBound ? leftBound : selectorX > rightBound ? rightBound : selectorX;
+                selectorX = clampToStrip(selectorX - (int)distanceX);
                 selectorParams.leftMargin = selectorX - selectorParams.width/2;
                 selectorLayout.setLayoutParams(selectorParams);
                 // Share of the strip left of the centre: leftBound 45, width 990 and selectorX 540
